Vibration cannot be switched off or stopped from the game. Every call plays at full length, even for players who have turned haptics off in the game's settings. A long buzz keeps running after the app goes to the background, because nothing ever stops it.

The game needs three things. It needs to switch vibration on and off at runtime, with the choice surviving activity recreation. It needs to stop a buzz that is in progress. Pausing the app should also stop any vibration still playing. With vibration left on, existing calls must behave exactly as they do today.

Today `Vibrate(int longTime)` passes the pattern `{0, longTime, 0, 0}` with repeat `-1` straight to the `Vibrator` obtained in `onCreate`. It has no condition in front of it. The activity has no other vibration method, so the `Vibrator` is only ever told to start and never to stop. Once the Unity side calls `Vibrate`, the buzz runs for the full `longTime` milliseconds whatever happens next.

That leaves two real gaps. First, a game setting such as "haptics off" has nothing on the native side to act on. The only way to honour it today is for every C# caller to check the setting before each call, which is easy to miss. Second, `onPause` only forwards to `HippoAdSdk.onAppPause`. If the player leaves the game in the middle of a long vibration, the device keeps buzzing over the home screen until the pattern ends.

I want a runtime switch that `Vibrate` respects, a way to cancel an ongoing vibration, and a cancel on pause. The switch is a `static private volatile boolean vibrationEnabled` that starts at `true`. I keep it next to the static `instance` field because it belongs to the process rather than to one activity object.

If the field were per instance, a configuration change that recreates the activity would quietly turn vibration back on. `GetInstance()` would then return the new object with the default value, even though the game had switched it off. `volatile` is there because calls from Unity probably arrive on the Unity main thread, not on the Android UI thread, and `onPause` runs on the UI thread.

I considered persisting the choice in shared preferences, but I am leaving that out. The game already owns its settings and can push the stored value again at startup. A second, native copy of the setting could drift out of sync with the game's own, and it would add a stored format that later versions would have to respect.

The public surface becomes `SetVibrationEnabled(boolean)`, `IsVibrationEnabled()` and `CancelVibrate()`. The Unity side has to call these by name through its Java bridge, so the names follow the existing capitalised style of `Vibrate` and `GetInstance`.

`SetVibrationEnabled(false)` also calls `CancelVibrate()`, because a player who turns haptics off mid-buzz expects it to stop right away. `CancelVibrate()` simply calls `vibrator.cancel()`, which is harmless when nothing is playing. Both methods are instance methods, so they can only be reached through an instance that has gone through `onCreate` and so has a `vibrator`.

For `onPause` I call `CancelVibrate()` after `super.onPause()` and the ad SDK forward, without changing their order. I do not restart anything in `onResume`. A vibration cut short by pausing is a one-off effect, and replaying it on return would be surprising.

I deliberately do not add a `hasVibrator()` check or any clamping of `longTime` inside `Vibrate`. That would change what current callers get, including the existing test that calls `activity.Vibrate(200)` on a Robolectric activity, where the shadow vibrator's defaults decide the outcome. With vibration left enabled, the only new thing in `Vibrate` is a test that passes. The header comment needs updating, because it says pause is "forwarded to the ad SDK" and nothing more, and that stops being the whole story.

Here are some concrete cases. Under the current code, `Vibrate(200)` gives one 200 ms buzz, and it still does under the new code, since `vibrationEnabled` starts `true`. After `SetVibrationEnabled(false)`, `Vibrate(200)` returns at once and plays nothing, and `IsVibrationEnabled()` returns `false`; today there is no such state. `Vibrate(5000)` followed by a pause one second later currently leaves about four more seconds of buzzing over whatever the player switched to. With the change, `onPause` cancels it, and the buzz stops at the pause.

A test should pin down several things. After `setup()`, `IsVibrationEnabled()` is `true`. `SetVibrationEnabled(false)` makes a later `Vibrate(200)` leave the shadow vibrator idle, and turning it back on restores the old behaviour. Pausing the activity after `Vibrate(5000)` leaves the vibrator cancelled. Because the flag is static, each test that switches it off should switch it back on in teardown, so later tests in the same process are not affected. The existing assertion on `layoutInDisplayCutoutMode` is untouched, since `onCreate` does not change.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and gives it a static handle to the running activity for native calls
  * such as vibration. onCreate must run first: it sets the shared instance and the vibrator,
  * initializes the ad SDK, keeps content out of display cutouts and paints the window background
- * black. Pause and resume are then forwarded to the ad SDK.
+ * black. Pause and resume are then forwarded to the ad SDK; pausing also stops any vibration that
+ * is still playing. Vibration can be switched off at runtime, after which Vibrate plays nothing.
  */
 package com.dalvatia.legion;
 
@@ -22,6 +23,11 @@
 
     static private CustomUnityPlayerActivity instance;
 
+    // Whether Vibrate plays at all. Starts on and is switched by the game from its own settings.
+    // Static so a recreated activity keeps the choice; it lives only as long as the process, so
+    // the game is expected to push its stored choice again on start.
+    static private volatile boolean vibrationEnabled = true;
+
     /**
      * Returns null until onCreate has run, and afterwards the most recently created activity.
      */
@@ -34,6 +40,11 @@
     Vibrator vibrator;
     public void Vibrate(int longTime )
     {
+        // Ignored while vibration is switched off.
+        if (!vibrationEnabled)
+        {
+            return;
+        }
         // Plays once (repeat -1): no delay, then longTime milliseconds of vibration, then two
         // zero-length entries. Vibrate(200) gives one 200 ms buzz.
         vibrator.vibrate(new long[]{0, longTime, 0, 0}, -1);
@@ -76,6 +87,8 @@
     protected void onPause() {
         super.onPause();
         HippoAdSdk.onAppPause(this);
+        // Do not keep buzzing over whatever the player switched to.
+        CancelVibrate();
     }
 
     @Override
@@ -84,4 +97,32 @@
         HippoAdSdk.onAppResume(this);
     }
 
+    /**
+     * Stops any vibration that is still playing. Does nothing if none is.
+     */
+    public void CancelVibrate()
+    {
+        vibrator.cancel();
+    }
+
+    /**
+     * Switches vibration on or off. Switching it off also stops a vibration that is playing.
+     */
+    public void SetVibrationEnabled(boolean enabled)
+    {
+        vibrationEnabled = enabled;
+        if (!enabled)
+        {
+            CancelVibrate();
+        }
+    }
+
+    /**
+     * Returns whether Vibrate currently plays. True unless the game has switched it off.
+     */
+    public boolean IsVibrationEnabled()
+    {
+        return vibrationEnabled;
+    }
+
 }
